The splash screen cannot be skipped. Anyone who has already seen it still has to wait until 200 ms before the frames finish, because tapping the screen does nothing.

Let a tap anywhere on the splash go straight to the guide screen. Without a tap, the timing stays as it is. The guide must open at most once, however many taps arrive, and must not open once the splash is already closing, for example after back. Once the splash is left, by tap, timer or back, text animation steps that have not begun should no longer run.

At the moment the only thing that opens GuideActivity is the runnable posted on guideHandler with a delay of duration - 200. Nothing in onCreate around that call reacts to touch, so the length of the frame animation alone decides how long the user waits. What I need is a second trigger for the same exit, and both triggers should go through one piece of code so they cannot drift apart.

I move the exit into a private method, openGuide, which the timer and the tap both call. It starts GuideActivity and finishes the splash, just as the runnable does today, so pressing back from the guide still does not return to the splash. Copying the intent code into a click listener would be shorter to write, but the rule that the guide opens only once would then have to be kept in two places.

For the tap target I use the activity's content view, android.R.id.content, rather than the image or the text views. The request is for a tap anywhere, and I would have to check the layout to know whether the image fills the screen. A click listener on the content view receives any tap that no child consumes. Plain image and text views do not consume taps by default, so this probably covers the whole splash; if the layout marks a child as clickable, that child would need a look.

Opening only once needs care. With two triggers, a second tap can arrive after the first has called finish but before the window is gone, and the timer may still be pending. openGuide therefore returns early when isFinishing is true, and otherwise clears guideHandler before it starts the guide. The same check closes a small gap that exists now: if the user presses back and the timer fires before onDestroy clears it, the present runnable still opens the guide.

The text animations are the less obvious part. Both startTextAnimation calls are posted on throwaway Handlers, and so is the step that starts animationSet2 after 1000 ms. The existing comment says outright that onDestroy does not cancel them. That matters little while the user nearly always waits for the timer, but an early tap makes it ordinary for these steps to outlive the splash. The runnables read text1 and text2 when they run, and if the base class unbinds its views on destroy, which I would have to check, they would get null. I post all three on guideHandler, so leaving the splash drops whatever has not begun.

Take a frame animation of 3000 ms and a tap at 300 ms. Today the tap is ignored, text1 starts at 700 ms, text2 at 1350 ms, and the guide opens at 2800 ms. With the change the guide opens at 300 ms, the pending switch at 2800 ms is removed, and neither text starts. Without a tap, the guide still opens at 2800 ms and the texts still start at 700 and 1350 ms.

There is one effect on the untouched path. With frames totalling 2000 ms the switch comes at 1800 ms, while the second phase of text2 is due at about 2350 ms. Today that phase stays queued after the switch; afterwards it is dropped. By then the splash is on its way out, so I accept that, and it is the outcome the task asks for. I keep the name guideHandler although it now carries the text steps too, since renaming it would only add noise; the comments beside its uses, including the one in onDestroy and the class header, need to say what it now cancels.

A test should pin down four things: a tap before the timer starts GuideActivity and finishes the splash; two quick taps start it exactly once, and the timer does not start it again; finishing the activity by other means and then letting the delay pass starts nothing; and with no tap the guide opens at duration - 200. It is also worth asserting that after an early tap, advancing past 700 and 1350 ms starts no animation on either text view.

@@ -3,8 +3,8 @@
  * GuideActivity 200 ms before the frames finish. onCreate sums the frame durations to time the
  * switch, then schedules startTextAnimation for text1 at 700 ms and for text2 at 1350 ms. Each
  * text view gets a 250 ms phase that grows it, fades it in and moves it. A second 250 ms phase
- * follows 1000 ms after the call, fading the view out and hiding it. onDestroy stops the drawable
- * and cancels the pending switch.
+ * follows 1000 ms after the call, fading the view out and hiding it. A tap anywhere opens
+ * GuideActivity at once. onDestroy stops the drawable and cancels every step still pending.
  */
 package zhx.application.activity;
 
@@ -56,27 +56,30 @@
         //动画播放结束前200毫秒跳转到引导页
         guideHandler.postDelayed(new Runnable() {
 
-            // Runs on guideHandler, so onDestroy can cancel it. Finishing here keeps the splash
-            // out of the back stack, so pressing back from the guide does not return to it.
-            public void run() {
-
-                Intent intent = new Intent(AnimationActivity.this, GuideActivity.class);
-                startActivity(intent);
-                AnimationActivity.this.finish();
+            public void run() {
+                openGuide();
             }
 
         }, duration - 200);
 
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuide();
+            }
+        });
+
         // 对字体进行动画添加
-        new Handler().postDelayed(new Runnable() {
-            // These Handlers are not kept in fields, so onDestroy does not cancel the text
-            // animations; only the guide switch is cancelled.
+        guideHandler.postDelayed(new Runnable() {
+            // Shares guideHandler with the guide switch, so leaving the splash also cancels the
+            // text animations that have not started yet.
             public void run() {
                 startTextAnimation(text1);
             }
         }, 700);
 
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
             public void run() {
                 startTextAnimation(text2);
             }
@@ -87,6 +90,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_animation;
+    }
+
+    // Leaves the splash for the guide screen, on the timer or on a tap, whichever comes first.
+    private void openGuide() {
+        // Further taps can arrive before the window is gone; the guide must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        guideHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, GuideActivity.class));
+        // Finishing here keeps the splash out of the back stack, so pressing back from the guide
+        // does not return to it.
+        finish();
     }
 
     private void startTextAnimation(final View view) {
@@ -158,7 +174,7 @@
 
         // Starts 1000 ms after this method is called, which is 750 ms after the first phase ends.
         // For text1 that is about 1700 ms after onCreate, and for text2 about 2350 ms.
-        new Handler().postDelayed(new Runnable() {
+        guideHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -190,8 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the switch to the guide screen from firing after the
-        // activity has already been destroyed some other way, such as by pressing back.
+        // Removing the pending runnables stops the switch to the guide screen and the text steps
+        // from firing after the activity has been destroyed some other way, such as by pressing back.
         animationDrawable.stop();
         guideHandler.removeCallbacksAndMessages(null);
     }
